The six clock reports can only judge two moments taken on the spot, so nobody can ask how the clock moved since a stamp kept earlier, or across several stamps. They also read the clock again for their second comparison, so one report can mix two different later readings and print the wrong outcome. Each report should accept an earlier and a later stamp and judge exactly that pair. It should also be possible to run all six on one pair, and on a spaced run of readings. The existing argument-free calls must keep working, judging one pair of readings.

Each of the six reports, from reportClockDrift to reportClockSync, has the same shape. It stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise falls into the last branch. The three branches stand for a clock that went back, stood still or went forward. The comparison is sound as an idea, but both the moments and the readings are fixed inside the method, and that causes two separate problems.

The first problem is correctness. The else-if condition does not reuse the value that the if condition just tested; it calls System.currentTimeMillis() again. The chain therefore reads as a three-way split of one value, while it really splits two values taken at slightly different times. Falling through to the last branch only means that the second reading was not below t1 and the third was not equal to it. That is not the same as either of them being above t1.

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints, the one meant for a clock that went forward. No reading in that call is above 1000. With one pair of readings, 1000 and 1000, the middle branch prints, which is a true statement about the pair that was judged.

A milder case is t1 at 1000 followed by 1002 and then 1000. The present chain passes the first test, finds 1000 == 1000 in the second and prints the middle text, although it has just seen the clock at 1002. With a single later reading of 1002 the last branch prints. These interleavings are narrow and probably rare, but a probe whose whole purpose is to notice odd clock movement should not be confused by the very movement it looks for.

The second problem is reach. Since t1 is a local variable taken a moment before the comparisons, a report only ever covers the tiny gap between neighbouring statements. In that gap the clock will probably show the same millisecond most of the time, so the middle branch is the likely outcome whatever the clock does over a longer stretch. A caller who holds a Date from a minute ago has no way to put it into the question.

Both problems go away if the judging is separated from the reading. I give every report a second form that takes two Date values, from and to, and let the argument-free form take two stamps and pass them on. The form with arguments copies the two times into t1 and t2 and compares only those locals, so the three branches finally split one value. Date is the natural type here, because the class already imports it and hands out stamps of that type.

The smaller fix would be to store the second reading in a local inside each existing method. That cures the mixed readings, but it leaves the reports tied to the present instant and leaves them hard to test, since a test cannot choose what the clock says. Passing the pair in costs a few more lines per report and settles both matters at once.

I also consider folding the six bodies into one helper that receives three texts. I decide against it. Each branch makes its own StringDecoder.decode call, and a helper fed with finished texts would make all three calls where only one is made today. Keeping the branches where they are means that each report still decodes and prints only the text of the branch it takes, and the print statements themselves need no change at all.

In the argument-free forms the order of the readings matters, so I take from in its own statement before the second new Date() is created. Java evaluates arguments from left to right, so writing both inline would also be correct, but the separate statement makes the order plain to a reader. Callers still invoke these methods with no arguments and get nothing back. The only difference they can notice is that a report now rests on exactly two readings instead of up to three.

With pairs available, running all six reports on the same pair is a short step, and it is worth having. Calling the six argument-free methods in a row takes a new pair each time, so one may see the clock stand still while the next sees it tick. reportClock with two stamps gives the same from and to to each report, in the order in which the methods appear. Its argument-free form takes one pair and hands that over.

A longer stretch needs more than its two ends. Take stamps at 1000, 1005, 1002 and 1010: comparing 1000 with 1010 says the clock went forward and hides the step back in the middle. reportClockRun walks neighbouring stamps, so it judges 1000 to 1005, 1005 to 1002 and 1002 to 1010, and the second pair lands in the first branch of every report. An array with one stamp or none has no pair, so the loop does not run and nothing is printed.

Such a run has to come from somewhere, so stampRun takes a count and a pause in milliseconds and returns the stamps in the order they were read. It sleeps only between readings, not before the first or after the last, so a count of 3 with a pause of 50 asks for two sleeps. I let InterruptedException reach the caller, because swallowing it would return a run with gaps that look like clock movement. A negative count fails on the array creation, which is clear enough.

I compare the values from getTime() directly and do not subtract them. A difference of two extreme long values can overflow and flip its sign, whereas t2 < t1 and t2 == t1 are right for every pair. Reading the times into locals first also means that a Date altered by someone else during a report cannot split the comparison again. A missing stamp fails at getTime() before anything is printed by that report, and I see no sensible meaning to give it instead.

Tests can now fix the pair and do not depend on the machine's clock. For each report I would pass from 1000 with to at 999, 1000 and 1001 and check that one line is printed each time, from the matching branch. For reportClock I would expect six lines, and for the four-stamp run above eighteen. For stampRun, the length of the array for counts of 0, 1 and 3 is worth checking, but not that the times increase, since a clock that goes back is a legitimate finding here.

@@ -4,13 +4,24 @@
 
 import codec.StringDecoder;
 
+/**
+ * The clock reports judge a pair of stamps, either taken on the spot or kept by
+ * the caller. Each one prints its text for a later stamp that lies before, on or
+ * after the earlier one.
+ */
 public class ClockStampProbe {
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Date from = new Date();
+        reportClockDrift(from, new Date());
+    }
+
+    public void reportClockDrift(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -18,11 +29,17 @@
     }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Date from = new Date();
+        reportClockSkew(from, new Date());
+    }
+
+    public void reportClockSkew(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +47,17 @@
     }
 
     public void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Date from = new Date();
+        reportClockStall(from, new Date());
+    }
+
+    public void reportClockStall(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +65,17 @@
     }
 
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Date from = new Date();
+        reportClockJitter(from, new Date());
+    }
+
+    public void reportClockJitter(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,11 +83,17 @@
     }
 
     public void reportClockLeap() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Date from = new Date();
+        reportClockLeap(from, new Date());
+    }
+
+    public void reportClockLeap(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,14 +101,47 @@
     }
 
     public void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Date from = new Date();
+        reportClockSync(from, new Date());
+    }
+
+    public void reportClockSync(Date from, Date to) {
+        long t1 = from.getTime();
+        long t2 = to.getTime();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void reportClock() {
+        Date from = new Date();
+        reportClock(from, new Date());
+    }
+
+    /**
+     * Gives the same pair of stamps to every clock report.
+     */
+    public void reportClock(Date from, Date to) {
+        reportClockDrift(from, to);
+        reportClockSkew(from, to);
+        reportClockStall(from, to);
+        reportClockJitter(from, to);
+        reportClockLeap(from, to);
+        reportClockSync(from, to);
+    }
+
+    /**
+     * Reports on each pair of neighbouring stamps, so that a step back in the
+     * middle of the run is not hidden by its two ends.
+     */
+    public void reportClockRun(Date[] stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            reportClock(stamps[i - 1], stamps[i]);
         }
     }
 
@@ -163,6 +231,20 @@
 
     public Date recentStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping between the readings.
+     */
+    public Date[] stampRun(int count, long pauseMillis) throws InterruptedException {
+        Date[] stamps = new Date[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            stamps[i] = new Date();
+        }
+        return stamps;
     }
 
     public void idleWait() {
